Importing script packages always makes the exported production version live at once. Someone loading an export to review it first has no way to prevent that. Let a service be configured to leave such versions in development, with today's promotion remaining the default.

When an export marks a version as PRODUCTION, importScriptPackages remembers it in productionVersion, sets its status to DEVELOPMENT and checks it in. After the loop, the only question asked is whether productionVersion is null. If it is not, promotion follows unconditionally, so importing and going live are one step. Anyone who wants to look at imported scripts before they replace the live ones has no chance to do so.

The existing order already helps: the version is checked in as DEVELOPMENT before any promotion. Holding it back therefore needs no new status handling, only a second condition on that last step. I make the choice a property of the service, promoteOnImport, with a getter and a setter. A third argument on importScriptPackages would be the alternative, but code holding the service through its interface could not reach it without the interface growing too. The cost is that the setting applies to every import made through that instance, which suits a review installation better than a per-call decision.

Take a package with one PRODUCTION version whose id is 42 after check-in. Today promoteScriptPackageVersionToProduction(42) is called. With the property left at true, the same call is made. With it set to false, the call is skipped and the version stays in DEVELOPMENT, and the same method can be called with 42 later. A package with no PRODUCTION version leaves productionVersion null and is not promoted under either setting.

If several versions claim PRODUCTION, all of them are set to DEVELOPMENT and the last one met is still the only candidate, so switching promotion off leaves them all there. The comments that say promotion always happens need adjusting. A test with a stub DAO should pin down that the default still promotes, and that with the property off every version is saved as DEVELOPMENT with no promotion call.

@@ -4,7 +4,8 @@
  * package node, parseScriptPackage reads the package fields and its versions, and
  * parseScriptPackageVersion reads each version's scripts through parseScripts.
  * importScriptPackages then attaches the organization and checks in every version, which saves the
- * package, then the version, then its scripts. It promotes the production version last. Every
+ * package, then the version, then its scripts. It promotes the production version last, unless
+ * promoteOnImport is off. Every
  * XPath is built by joining a parent path, a fragment from the static table made by decode, and
  * often a 1-based position number.
  */
@@ -63,6 +64,19 @@
 	 * methods pick them by index.
 	 */
 	private static final String [] STRINGS;
+	/**
+	 * Whether importScriptPackages promotes the version that an export marks as PRODUCTION. When
+	 * false, that version stays in DEVELOPMENT until it is promoted separately.
+	 */
+	private boolean promoteOnImport = true;
+
+	public boolean isPromoteOnImport() {
+		return this.promoteOnImport;
+	}
+
+	public void setPromoteOnImport(boolean promoteOnImport) {
+		this.promoteOnImport = promoteOnImport;
+	}
 
 	public ScriptPackageAdminDAO getScriptPackageAdminDAO() {
 		ScriptPackageAdminDAOImpl dao;
@@ -378,7 +392,8 @@
 				for (ScriptPackageVersion spv : sp.getVersions()) {
 					// A production version is saved as DEVELOPMENT and promoted only after every
 					// version of the package has been checked in. If several versions claim
-					// PRODUCTION, the last one the loop meets is promoted.
+					// PRODUCTION, the last one the loop meets is the candidate. With
+					// promoteOnImport off, all of them stay in DEVELOPMENT.
 					if (spv.getStatus() == ScriptPackageVersionStatus.PRODUCTION) {
 						productionVersion = spv;
 						spv.setStatus(ScriptPackageVersionStatus.DEVELOPMENT);
@@ -387,7 +402,7 @@
 					checkInScriptPackageVersion(spv);
 				}
 
-				if (productionVersion != null) {
+				if (productionVersion != null && this.promoteOnImport) {
 					// The promotion uses the version's id, so the id must be present on the object
 					// once checkInScriptPackageVersion has saved it.
 					promoteScriptPackageVersionToProduction(productionVersion.getId());
